City and nearby searches only ever return their first page. When a keyword matches more places than fit on one page, the rest cannot be reached, and a driver looking for a parking spot or station sees a cut-off list with nothing to scroll on to. Pages need a way to continue the latest city search or the latest nearby search with its following page, delivered to the listener they already set, and to be told when there is nothing further to fetch. Existing searches must keep starting at the first page and behave as they do now.

Both keyword searches are fixed to the start of the result list. searchInCity builds its option with pageNum(0), and searchNearby does the same for the area around center. No parameter or other state in those lines can move either of them forward, so whatever the SDK places on the second page or later is lost to the user. The comment in searchInCity even says that only the first page is requested, so this is a known limit and not a slip.

The need is easy to see from who uses this. ParkingPointActivity calls searchNearby, and FindLocationActivity passes typed text to searchInCity. A short keyword in a big city, or a generous radius, probably matches far more than one page of places, and the entry the user wants may well be among those that never arrive.

The smallest fix would be a page number argument on both search methods. I don't like that, because every page would then have to hold on to the city, keyword, center and radius of its last search and repeat them exactly. For nearby searches it is worse: the text sent may be the keyword or the tag, and the caller would have to repeat both. The helper already knows what it sent, so it should remember that and offer a way to continue.

The next question is where the current page number comes from. I could count pages inside the helper, but a counter moves when a request starts, not when it succeeds. If page 1 fails on a bad connection, the next attempt would ask for page 2 and leave a hole in the list. So loadMoreInCity and loadMoreNearby take the PoiResult the listener received and work out the next page from its currentPageNum and totalPageNum. Retrying with the last good result asks for the same page again, and two quick taps ask for the same page twice without skipping one.

Take a city search for "parking" in "Hangzhou" whose result reports three pages in total. Today the request carries page 0 and the story ends there. With the new lines the first request is the same, page 0. Passing that result to loadMoreInCity gives 0 + 1 = 1, which is below 3, so page 1 is requested and the call returns true. A result for page 2 gives 3, which is not below 3, so nothing is sent and the caller gets false. This assumes currentPageNum counts from 0 in the same way as the pageNum we send, which is worth confirming on a device.

For the nearby case, keyword "" with tag "fuel" sends "fuel" today. That fallback must still apply on later pages, so I resolve it once in searchNearby and store the resolved text in the NearbyQuery. Page 1 then goes out with "fuel", the same center and the same radius. A radius of 3000 stays 3000 for every page, and the caller never has to pass it again.

The two kinds of search have separate PoiSearch objects and separate listeners, so they get separate remembered queries too. One shared query would let a nearby search overwrite the city search a user is still scrolling through. Each first search and its continuation go through one private request method per kind, so the option is built in a single place and the two cannot drift apart.

A query is remembered only when the SDK says the request has started. If a new search is refused, the result the page still holds belongs to the older query, and keeping that older query means a continuation still matches it. Before init the search object is null, so the first searches do nothing, as today, and the continuations return false. A null result, or one reporting zero pages, also returns false.

One mismatch remains that the helper cannot detect. If a page starts a new keyword and then passes in a result belonging to the previous one, the page number comes from the old list while the text comes from the new query. The result offers nothing I would trust to tell them apart, so the doc comment says that the result must belong to the latest search. Screens should drop their held result when they start a new search.

destroy has to forget both queries. With the search objects gone a continuation would already return false, but init can run again afterwards, and a result kept from before would then revive a search that the page had ended. The signatures of searchInCity and searchNearby do not change, so existing calls compile and still get page 0. Later pages arrive at the same listener, so a screen that adopts this has to append when currentPageNum is above 0 instead of replacing its list.

A test should pin down the page arithmetic first: page 0 of 3 leads to page 1, page 2 of 3 leads to nothing, and zero pages or a null result lead to nothing. It should also check that a continued nearby search repeats center, radius and the resolved tag, that a city continuation is untouched by a nearby search made in between, and that after destroy and init an old result no longer starts a request. The SDK objects come from static factories, so these checks probably need a mocking tool or a device run.

@@ -2,7 +2,8 @@
  * Owns four map SDK search objects and their lifetimes. init creates whichever are missing, the
  * page attaches result listeners to the exposed ones, the search methods start requests that
  * answer through those listeners, and destroy releases all four. City and nearby searches use
- * separate PoiSearch objects, so their results reach different listeners.
+ * separate PoiSearch objects, so their results reach different listeners. The latest query of each
+ * kind is remembered until destroy, so that its later pages can be requested.
  */
 package app.map2
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
+import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
@@ -26,6 +28,11 @@
 
     private var poiSearch: PoiSearch? = null
     private var nearbySearch: PoiSearch? = null
+
+    // The latest started query of each kind; loading more repeats it with a later page.
+    private var cityQuery: CityQuery? = null
+    private var nearbyQuery: NearbyQuery? = null
+
     private var geoCoder: GeoCoder? = null
     var suggestionSearch: SuggestionSearch? = null
         private set
@@ -53,8 +60,27 @@
      * 未init时不检索
      */
     fun searchInCity(city: String?, keyword: String) {
-        // A null city becomes empty text, and only the first page is requested.
-        poiSearch?.searchInCity(PoiCitySearchOption().city(city.orEmpty()).keyword(keyword).pageNum(0))
+        // A null city becomes empty text, and a new search always starts at the first page.
+        requestCityPage(CityQuery(city.orEmpty(), keyword), 0)
+    }
+
+    /**
+     * 加载最近一次城市检索的下一页，result须为该次检索的结果，新结果回到同一监听；没有下一页或未发起检索时返回false
+     */
+    fun loadMoreInCity(result: PoiResult?): Boolean {
+        val query = cityQuery ?: return false
+        val pageNum = nextPageOf(result) ?: return false
+        return requestCityPage(query, pageNum)
+    }
+
+    private fun requestCityPage(query: CityQuery, pageNum: Int): Boolean {
+        val search = poiSearch ?: return false
+        val started = search.searchInCity(
+            PoiCitySearchOption().city(query.city).keyword(query.keyword).pageNum(pageNum)
+        )
+        // A refused request leaves the earlier query in place, matching the result the page holds.
+        if (started) cityQuery = query
+        return started
     }
 
     /**
@@ -63,9 +89,25 @@
     fun searchNearby(center: LatLng, keyword: String, radius: Int, tag: String? = null) {
         // An empty keyword falls back to tag, then to empty text: keyword "" with tag "fuel"
         // searches "fuel".
-        nearbySearch?.searchNearby(
-            PoiNearbySearchOption().location(center).keyword(keyword.ifEmpty { tag.orEmpty() }).radius(radius).pageNum(0)
+        requestNearbyPage(NearbyQuery(center, keyword.ifEmpty { tag.orEmpty() }, radius), 0)
+    }
+
+    /**
+     * 加载最近一次周边检索的下一页，用法同loadMoreInCity
+     */
+    fun loadMoreNearby(result: PoiResult?): Boolean {
+        val query = nearbyQuery ?: return false
+        val pageNum = nextPageOf(result) ?: return false
+        return requestNearbyPage(query, pageNum)
+    }
+
+    private fun requestNearbyPage(query: NearbyQuery, pageNum: Int): Boolean {
+        val search = nearbySearch ?: return false
+        val started = search.searchNearby(
+            PoiNearbySearchOption().location(query.center).keyword(query.keyword).radius(query.radius).pageNum(pageNum)
         )
+        if (started) nearbyQuery = query
+        return started
     }
 
     /**
@@ -103,5 +145,21 @@
         geoCoder = null
         suggestionSearch?.destroy()
         suggestionSearch = null
+        // Otherwise a result kept from before could continue an ended search after the next init.
+        cityQuery = null
+        nearbyQuery = null
     }
+
+    /**
+     * Page numbers count from 0, so the last page is totalPageNum - 1. Null when no page follows.
+     */
+    private fun nextPageOf(result: PoiResult?): Int? {
+        if (result == null) return null
+        val next = result.currentPageNum + 1
+        return if (next < result.totalPageNum) next else null
+    }
+
+    private class CityQuery(val city: String, val keyword: String)
+
+    private class NearbyQuery(val center: LatLng, val keyword: String, val radius: Int)
 }
